On the non-RVM record page, a screen reader speaks internal names such as "Notes heading", "Notes text" or "Product name" instead of the words the page shows, so a blind user never hears the notes or the product. None of these semantics marks a heading or a button either.

Text on this page should be spoken as shown. Its headings should be reachable by heading navigation, and Back, EDIT and Start Use should be announced as buttons. The step bars and icons keep their spoken descriptions. UI tests still need today's fixed names to find the text nodes, though no longer as content descriptions.

Every semantics object for this page goes through NamedSemantics, whose invoke does one thing: it sets contentDescription to the text it was constructed with. The kind parameter is documented as saying which of the page's texts the node is, but invoke never reads it. So "Back", "Notes text", "Timeline heading" and "Current step" all become the same sort of node, one that carries only a description.

That is harmful because of how Compose exposes a node to accessibility services. When a node has both text and a content description, a screen reader speaks the description and ignores the text. A description is therefore right for something drawn without words, and right when it repeats the visible words. It is wrong when it names the slot the words sit in. "Notes text" and "Product usage" are names for a developer or a test, not content for a listener.

Take NotesBodySemantics as the first example. Suppose the node shows "Give with feed". Today invoke sets the content description to "Notes text", and the user hears "Notes text". With the new behaviour the node gets no description from this object, only the test tag "Notes text", so the user hears "Give with feed" and a test can still locate the node.

The headings have a second gap. NotesSemantics describes its node as "Notes heading", which puts the word heading into the speech but does not set the heading property. Screen readers offer a jump from heading to heading, and that gesture only looks at the property. Simply calling heading() and keeping the description would be worse in one way, because the reader could say "Notes heading, heading". The heading objects therefore need both changes: drop the description and set the property.

I choose between the objects by their strings, not by their class names, because the two do not always agree. WithholdingLabelSemantics, for instance, describes its node as "Current step done", which is a marker and not a label, while WithholdingCurrentSemantics is the one that says "Current label". The strings ending in heading become headings. The ones naming a title, label, text, details, name or usage, plus "Today", become plain shown text. The bars and done markers keep their description, because they are probably drawn shapes with no words of their own.

I express this as small open classes beside NamedSemantics. PageTextSemantics sets only the tag, PageHeadingSemantics adds heading() on top of it, and PageButtonSemantics adds the button role. PageIconButtonSemantics keeps the description and adds the role. The alternative that the code itself suggests is to give the kind integer more values and branch on them in invoke. I prefer classes because each object declaration then states what its node is, whereas a line ending in 0 or 5 says nothing to a reader.

The kind parameter still matters for one case. The page constructs NamedSemantics directly with "EDIT" and 2, and with the treatment name and 3, and those calls must keep compiling with the same signature. For them the description is the visible text or very close to it, so it should stay. EDIT is something the user presses, so kind 2 gets Role.Button through a private constant that names the number. Before, NamedSemantics("EDIT", 2) yields the description "EDIT" and no role. After, it yields the same description plus the button role.

Kind 3 stays exactly as it is. The treatment name might be a good candidate for a heading, but nothing in its string says so, unlike the others, and I would rather not decide that from the semantics side. Its description is the name itself, so the listener already hears the right thing.

Back is different from the other buttons because it probably sits on an icon. An icon has no words, so removing its description would leave it silent. It keeps "Back" and gains the role. FirstDoseSemantics, described as "Start use button", probably sits on a control that has a visible caption, so it moves to the tagged button class and the caption is what gets spoken.

I make the new classes extend NamedSemantics, either directly or through PageTextSemantics. That way each object is still a NamedSemantics and still a function of SemanticsPropertyReceiver, so uses such as passing TimelineSemantics2 to the semantics modifier compile unchanged. PageTextSemantics deliberately does not call the inherited invoke, since that would put the description back. The heading and button classes do call theirs, so the tag is set in one place.

The visible side effect is on lookups by content description. Any UI test or automation script that finds "Notes heading" that way will stop finding it and has to use the tag instead. I keep every string identical so that this is a change of finder and not of name. Several strings are shared, for example three objects use "Timeline heading" and three use "Current label", so a lookup by tag can match several nodes just as the description lookup can today.

One case still has to be checked on the page: whether any of the retagged objects sits on a container or on a drawn shape instead of on text. On a container the effect is still good, because the child texts are spoken for themselves. On a shape without words the node would fall silent, and that object should then go back to NamedSemantics. The three timeline headings are where I would look first, because two redundant headings in a row would be a nuisance.

The role also needs to be on the right node. Compose does not pass a child's role up to a clickable parent when the two are merged, so the button role only has its effect if the semantics modifier is in the same modifier chain as the click handler. For EDIT and Back that is probably so. If it is not, the role does nothing and the spoken words remain correct, so the failure is mild.

Tests do not need a running screen for the core of this. A SemanticsConfiguration is itself a SemanticsPropertyReceiver, so a unit test can pass one to each object and read the properties back. NotesSemantics should yield the tag "Notes heading", the heading property and no content description. NotesBodySemantics should yield only its tag, and FirstDoseSemantics its tag and Role.Button. BackSemantics should yield the description "Back" with Role.Button, GreenBarSemantics the description "Current step" with no role, and NamedSemantics with kind 3 a description alone.

@@ -4,8 +4,12 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.testTag
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -17,42 +21,88 @@
 /*
  * What the non-RVM record's page (AppUtils.RecordingsScreen, reports_nonrvm) calls in this package: its
  * semantics blocks, click actions, effects and timeline rows.
- */
-
-/** Describes a node as [text] ([kind]: which of the page's texts it is). */
+ *
+ * A screen reader speaks a node's description in place of its text. So only what draws no words of its own (bars,
+ * icons), or is described by the very words it shows, has a description here; the other texts carry a test tag.
+ */
+
+/** The [NamedSemantics] kind of the page's EDIT, which is a button. */
+private const val EDIT_KIND = 2
+
+/**
+ * Describes a node as [text] ([kind]: which of the page's texts it is; EDIT is announced as a button too). The
+ * description is spoken instead of what the node shows: for a text that is not [text] itself, use
+ * [PageTextSemantics].
+ */
 open class NamedSemantics(private val text: String, private val kind: Int) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         receiver.contentDescription = text
-    }
-}
-
-object BackSemantics : NamedSemantics("Back", 0)
-object TreatmentSemantics : NamedSemantics("Non-RVM title", 0)
-object TreatmentSemantics2 : NamedSemantics("Non-RVM heading", 0)
-object DaySemantics : NamedSemantics("Treatment details", 0)
+        if (kind == EDIT_KIND) receiver.role = Role.Button
+    }
+}
+
+/** A button that shows no words, such as an icon: described as [text]. */
+open class PageIconButtonSemantics(text: String) : NamedSemantics(text, 0) {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        super.invoke(receiver)
+        receiver.role = Role.Button
+    }
+}
+
+/**
+ * A text of the page that is spoken as it is shown. It gets no description, which would be spoken in its place;
+ * [tag] is there for UI tests to find it by, and is never spoken.
+ */
+open class PageTextSemantics(private val tag: String) : NamedSemantics(tag, 0) {
+    // Not super.invoke: that sets the description.
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        receiver.testTag = tag
+    }
+}
+
+/** A [PageTextSemantics] that heads a part of the page, so that heading navigation stops at it. */
+open class PageHeadingSemantics(tag: String) : PageTextSemantics(tag) {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        super.invoke(receiver)
+        receiver.heading()
+    }
+}
+
+/** A [PageTextSemantics] that is pressed: its caption is spoken, and that it is a button. */
+open class PageButtonSemantics(tag: String) : PageTextSemantics(tag) {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        super.invoke(receiver)
+        receiver.role = Role.Button
+    }
+}
+
+object BackSemantics : PageIconButtonSemantics("Back")
+object TreatmentSemantics : PageTextSemantics("Non-RVM title")
+object TreatmentSemantics2 : PageHeadingSemantics("Non-RVM heading")
+object DaySemantics : PageTextSemantics("Treatment details")
 object GreenBarSemantics : NamedSemantics("Current step", 0)
 object CurrentBarSemantics : NamedSemantics("Completed step", 0)
-object CurrentLabelSemantics : NamedSemantics("Current label", 0)
-object CompletedLabelSemantics : NamedSemantics("Completed label", 0)
+object CurrentLabelSemantics : PageTextSemantics("Current label")
+object CompletedLabelSemantics : PageTextSemantics("Completed label")
 object WithholdingLabelSemantics : NamedSemantics("Current step done", 0)
 object WithholdingBarSemantics : NamedSemantics("Completed step", 0)
-object WithholdingCurrentSemantics : NamedSemantics("Current label", 0)
-object WithholdingCompletedSemantics : NamedSemantics("Completed label", 0)
+object WithholdingCurrentSemantics : PageTextSemantics("Current label")
+object WithholdingCompletedSemantics : PageTextSemantics("Completed label")
 object IconSemantics : NamedSemantics("Current step done", 0)
 object FarmIconSemantics : NamedSemantics("Completed step done", 0)
-object CurrentSemanticsAlt : NamedSemantics("Current label", 0)
-object CompletedSemanticsAlt : NamedSemantics("Completed label", 0)
-object PlanSemantics : NamedSemantics("Treatment plan heading", 0)
-object NotesSemantics : NamedSemantics("Notes heading", 0)
-object NotesBodySemantics : NamedSemantics("Notes text", 0)
-object FirstUseSemantics : NamedSemantics("1st use heading", 0)
-object OtherDrugSemantics : NamedSemantics("Product name", 0)
-object DrugUsageSemantics : NamedSemantics("Product usage", 0)
-object FirstDoseSemantics : NamedSemantics("Start use button", 0)
-object TimelineLabelSemantics : NamedSemantics("Timeline heading", 0)
-object TimelineSemantics : NamedSemantics("Timeline heading", 0)
-object TimelineSemantics2 : NamedSemantics("Timeline heading", 0)
-object TodaySemantics : NamedSemantics("Today", 0)
+object CurrentSemanticsAlt : PageTextSemantics("Current label")
+object CompletedSemanticsAlt : PageTextSemantics("Completed label")
+object PlanSemantics : PageHeadingSemantics("Treatment plan heading")
+object NotesSemantics : PageHeadingSemantics("Notes heading")
+object NotesBodySemantics : PageTextSemantics("Notes text")
+object FirstUseSemantics : PageHeadingSemantics("1st use heading")
+object OtherDrugSemantics : PageTextSemantics("Product name")
+object DrugUsageSemantics : PageTextSemantics("Product usage")
+object FirstDoseSemantics : PageButtonSemantics("Start use button")
+object TimelineLabelSemantics : PageHeadingSemantics("Timeline heading")
+object TimelineSemantics : PageHeadingSemantics("Timeline heading")
+object TimelineSemantics2 : PageHeadingSemantics("Timeline heading")
+object TodaySemantics : PageTextSemantics("Today")
 
 /** A blank description: BlankSemantics under the name the page calls it. */
 internal typealias BlankSemanticsAlt = BlankSemantics
